The recharge screen forgets which package the user picked whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The screen comes back with the first package selected and gives no sign that the choice was lost, so a user who goes on to confirm can pay for the wrong package. The user's pick should survive recreation, even if the list comes back in a different order. If that package is no longer offered, the first one should be selected. A first visit should behave as it does today.

The chosen package is held only as an index. `onItemClick` passes the tapped `position` to `luckDeerAdapter.setSelectPos` and copies it into `pos`, and `pos` is a plain field that starts at 0. By the class comment, the adapter's own index starts at 0 as well. Both values live in the activity instance, so both are lost when Android destroys that instance and builds a new one.

`init` already receives `savedInstanceState`, but the screen never takes anything from it, and `onItemClick` stores the choice nowhere else. When the new instance gets its list, the success handler assigns `rechargeLuckDatas`, calls `setNewData` and stops there. The highlight and `pos` therefore agree with each other, but they agree on the first package and not on the one the user tapped. Because they agree, nothing on the screen looks wrong, and that is what makes the loss risky on a screen that leads to a payment.

The most direct remedy would be to save `pos` itself and read it back in `init`. I decide against it because the index only has meaning against one particular list. The packages come from a request, so the recreated screen probably asks for them again, and the answer may be longer, shorter or ordered differently. A restored index could then select a different package, or point past the end of a shorter list. Each package has an `id`, so I save that and work out the index when the list is there.

I keep the id in a nullable `selectedCardId`, which is null until the user taps something. `onItemClick` sets it from `rechargeLuckDatas[position].id`, `onSaveInstanceState` writes it, and `init` reads it back. The null case matters, because an untouched screen has no choice to restore. In that case `restoreSelection` returns at once, and `pos` and the highlight are left exactly as they are on a first visit.

The lookup has to wait for the data. During `init` the list is still the empty `ArrayList` the field starts with, so an id cannot be matched to an index there. The right moment is straight after `setNewData`, when `rechargeLuckDatas` and the grid hold the same list. Keeping the id in a field also covers a screen that is recreated again before its list arrives, or whose request fails. The restored id is still in `selectedCardId`, so the next `onSaveInstanceState` writes it once more.

Take four packages with ids "a", "b", "c" and "d", and a user who taps the third. `onItemClick` gets position 2, so `pos` is 2. With the present code a recreated screen starts with `pos` at 0, and the arriving list leaves it there, so "a" is selected. With the new code "c" is written to the saved state and read back in `init`. When the list arrives, `indexOfFirst` returns 2, and both the adapter and `pos` are set to 2.

Now suppose the second answer has a new package in front, so the ids are "x", "a", "b", "c" and "d". A saved index of 2 would select "b", which the user never tapped. The lookup by id returns 3, which is "c". If the answer no longer contains "c", `indexOfFirst` returns -1, and the code selects index 0 and clears `selectedCardId`. I clear it so that a later recreation does not jump back to a package the screen has already given up on.

The highlight and `pos` must always move together, and from now on two paths change them: a tap and a restore. I put that pair of assignments into `selectPackage` and call it from both, so neither path can update one and forget the other. The comment on `pos` names `onItemClick` as its writer, which would no longer be accurate, so it has to name `selectPackage`. The class comment also needs a sentence on the saved id.

Callers are not affected. The other screens choose between this activity and a login activity by `Utils.isLogin()` and open it by its class, and the restored value comes only from the activity's own saved state, so they have nothing new to pass. I give the state key a prefix so that it is unlikely to collide with anything `BaseActivity` may save. Whether `BaseActivity` overrides `onSaveInstanceState` itself still has to be checked, but calling `super` first is right either way.

A test should tap the third package, recreate the activity, deliver the list and expect `pos` to be 2. It should repeat this with a reordered list and expect the index of the same id, and with a list that lacks the id and expect 0. It should also recreate the screen twice before any list is delivered and still find the choice afterwards. Finally, a screen where nothing was tapped should keep `pos` at 0 after recreation.

@@ -4,7 +4,9 @@
  * works only after getViewDataBinding has set it. The view model's list request returns through
  * onRequestUISuccess, which parses the JSON and replaces the grid data. The chosen index is kept
  * both in pos here and in the adapter, and both start at 0, so the first package counts as
- * selected until the user taps another.
+ * selected until the user taps another. The id of a tapped package is also kept in selectedCardId
+ * and written to the saved instance state, so that a recreated screen can select the same package
+ * again once its list has arrived.
  */
 package com.sc.zydj_buy.ui.my.accountmoney.recharge
 
@@ -39,6 +41,8 @@
             // rechargeLuckDatas is reassigned so that ok_tv reads the same list the grid shows.
             rechargeLuckDatas = data.list as ArrayList<RechargeLuckDeerData.ListBean>
             luckDeerAdapter.setNewData(rechargeLuckDatas)
+            // Only now can the id of an earlier choice be matched to an index in the list.
+            restoreSelection()
 
         }
     }
@@ -49,9 +53,13 @@
     lateinit var binding: AcRechargeLuckDeerBinding
     lateinit var vm: RechargeLuckDeerAcVm
 
-    // Index into rechargeLuckDatas of the chosen package, written by onItemClick and read by the
+    // Index into rechargeLuckDatas of the chosen package, written by selectPackage and read by the
     // ok_tv handler.
     var pos: Int = 0
+
+    // Id of the package the user tapped, or null while there is no such choice. Unlike pos, it
+    // still names the same package when the list comes back in a different order.
+    private var selectedCardId: String? = null
     private lateinit var luckDeerAdapter: RechargeLuckDeerAdapter
     var rechargeLuckDatas: ArrayList<RechargeLuckDeerData.ListBean> = ArrayList()
 
@@ -66,6 +74,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // The list is still empty here, so the id is only remembered until the packages arrive.
+        selectedCardId = savedInstanceState?.getString(STATE_SELECTED_CARD_ID)
+
         base_title_tv.text = "充值"
         base_right_tv.visibility = View.VISIBLE
         base_right_tv.text = "历史记录"
@@ -104,9 +115,42 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        selectPackage(position)
+        selectedCardId = rechargeLuckDatas[position].id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId)
+    }
+
+    private fun selectPackage(position: Int) {
         // The adapter redraws its highlight and pos records the same index for the confirm button,
         // so the two stay in step.
         luckDeerAdapter.setSelectPos(position)
         pos = position
     }
+
+    /**
+     * Selects the package the user tapped earlier, looked up by id in the current list. Without
+     * an earlier choice the selection is left alone.
+     */
+    private fun restoreSelection() {
+        if (selectedCardId == null) {
+            return
+        }
+        val index = rechargeLuckDatas.indexOfFirst { it.id == selectedCardId }
+        if (index >= 0) {
+            selectPackage(index)
+        } else {
+            // The package is no longer offered, so the choice is dropped for the first package.
+            selectedCardId = null
+            selectPackage(0)
+        }
+    }
+
+    companion object {
+        // Key of selectedCardId in the saved instance state.
+        private const val STATE_SELECTED_CARD_ID = "state_selected_card_id"
+    }
 }
